Custom color schemes can be saved and loaded but never removed. Nothing deletes a scheme's stored count, colors, picker points or editing state. Re-saving a scheme with fewer colors also leaves the old color and picker entries in preferences indefinitely.

Reading is inconsistent with writing as well. Any stored count other than 1 is read back as exactly three colors, while the picker points follow the stored count. A two-color save therefore comes back with a phantom third color.

Wanted:
- A way to delete a custom scheme completely. If that scheme is current, fall back to the default scheme.
- Saves that replace the earlier data instead of piling up beside it.
- Loads that return exactly the colors that were saved.

The storage layout here is simple. For a scheme name there is a color count key, plus a color key and two picker keys per color number. Index i always maps to color number i*50. `saveColors` writes the count and then, for each index below it, the color and both picker coordinates. `loadScheme` reads the count and, if it is positive, delegates to `readColors` and `readPickerPoints`. Apart from the two editing-state keys and the current scheme name, that is the whole model.

Three weaknesses follow from the lines as they stand.

First, there is no removal path at all. No method in the class calls `editor.remove` on a scheme key. The only removals are in `migrateOldCustomColor`, and those affect legacy keys. Every name ever passed to `saveScheme` stays in preferences forever.

That includes the editing backups the color scheme fragment writes under the scheme name plus a "versionEditing" suffix. It also includes the editing flags keyed by `KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED` and `..._IS_EDITING_COLOR_NUMBER`.

Second, `saveColors` documents its own leak: keys beyond the new count are not removed. Take a scheme saved with three colors and then re-saved with one. Afterwards the count is 1, but `_VALUE_50`, `_VALUE_100` and the four picker keys for 50 and 100 are still stored. The count hides them, but they are never cleaned up, and any later deletion would have to find them.

Third, `readColors` does not mirror `saveColors`. It has a special case for count 1 and otherwise always reads 0, 50 and 100. `readPickerPoints`, in contrast, allocates exactly count points.

Consider a stored count of 2. Today `loadScheme` returns colors [c0, c50, 0], with the last value coming from the missing-key default, together with two picker points. After the change it returns [c0, c50] with two points. A count of 4 today yields three colors and four points, so the fourth stored color is silently dropped. For counts 1 and 3, which appear to be what the editor actually produces, the result is identical before and after.

I want the read side to follow the same rule as the write side: exactly count colors, index i at color number i*50. That keeps the arrays handed to `CustomColorScheme` the same length. It changes nothing in the key format, so data saved by older builds reads back the same way for the counts that matter.

For removal I need a way to find every entry stored under a name, including stale ones left behind by earlier saves. One option is to scan `getAll()` for keys starting with the name's prefix. That is unsafe. Names are free-form, so a scheme called "A" would match keys of a scheme called "A_B", because the template places an underscore right after the name.

The other option is to trust the stored count. That misses exactly the stale entries described above.

Instead I rely on an invariant the save path already guarantees: every save writes indices 0 to count-1 with no gaps. Leftovers from earlier, longer saves are therefore contiguous too. A loop can start at a given index and keep removing the color key and both picker keys while any of the three exists for that color number.

The loop checks `contains` against the committed preferences, not the pending editor. Queued removals therefore do not affect the walk, and the walk stops at the first index with nothing stored, so it always terminates.

In `saveColors` I call this helper starting at the new count after the puts and before the single commit. The puts cover indices below count and the removals cover indices at count and above, so no key is both put and removed in the same editor. The re-save with one color from the example then leaves only the count, `_VALUE_0` and the two picker keys for 0.

The new public `deleteScheme(String name)` queues removal of four things in one editor:
- the count key,
- all color and picker entries starting at index 0,
- the editing-temp-saved key,
- the editing-color-number key.

If the name is the current scheme name, it also puts the default scheme's name into `KEY_CURRENT_SCHEME_NAME` in that same editor. It then commits and calls `ColorSchemeHelper.invalidateCache()` once.

I avoid calling `setCurrentSchemeName` for the fallback. That would commit and invalidate separately, broadcasting twice and possibly letting a listener reload the cache before the scheme keys are gone.

Deleting a non-current scheme still invalidates, matching what `saveScheme` does. The cached Theme is unaffected in that case. But `ColorSchemes` builds its custom scheme list through `loadScheme`, so listeners of "color_scheme_changed" probably need the signal to refresh what they show.

Because deletion needs the same count and editing-state keys as the existing getters and setters, I pull their templates into small private key builders next to `customSchemeColorKey`. I use those builders everywhere the templates are currently inlined, so the names cannot drift apart.

The builders keep each call site's existing behavior exactly. The temp-saved key still uses `"" + name`, as `isEditingTempSaved` and `setEditingTempSaved` do now. The color-number and count keys still use the name directly. The stored format is untouched: every key string produced is character for character what the inlined code produced.

Some edge cases:
- Deleting a name that was never saved removes nothing, leaves the current scheme alone unless it happens to be that name, and still notifies listeners. That is harmless.
- Deleting the "versionEditing" backup name works like any other name. It clears the backup's own keys and editing flags, which would otherwise be dead weight.
- Deleting the current custom scheme makes the next `getCachedScheme` call look up the default scheme's name instead of a name with no stored colors. What `ColorSchemes.findScheme` would have done with such a name probably depends on its fallbacks, so switching explicitly is the safer choice.
- `migrateOldCustomColor` keeps working unchanged. Its one-color save now also clears any stale 50/100 entries under the default custom key, which is exactly the intent.

Callers keep compiling and behaving the same. `saveScheme`, `loadScheme`, the editing-state accessors and the helper methods keep their signatures. Results differ only for stored counts other than 1 and 3, where the old result was already wrong.

A test should pin down several things:
- Saving three colors and then one leaves no `_VALUE_50` or `_VALUE_100` key and no picker keys for those numbers.
- A two-color save loads back as two colors and two points.
- After `deleteScheme`, `loadScheme` returns null and both editing keys are gone.
- Deleting the current scheme makes `getCurrentSchemeName` return the default scheme's name.
- Deleting a scheme named "A" leaves a scheme named "A_B" intact.

@@ -65,7 +65,7 @@
     }
 
     public static int getEditingColorNumber(String name, int defaultValue) {
-        return getPreferences().getInt("KEY_CUSTOM_SCHEME_#1_IS_EDITING_COLOR_NUMBER".replace("#1", name), defaultValue);
+        return getPreferences().getInt(editingColorNumberKey(name), defaultValue);
     }
 
     private static SharedPreferences getPreferences() {
@@ -73,13 +73,13 @@
     }
 
     public static boolean isEditingTempSaved(String name) {
-        return getPreferences().getBoolean("KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED".replace("#1", "" + name), false);
+        return getPreferences().getBoolean(editingTempSavedKey(name), false);
     }
 
     public static CustomColorScheme loadScheme(String key, String title) {
         // A count of 0 means nothing was saved under this key, so null is returned instead of an
         // empty scheme.
-        int count = getPreferences().getInt("KEY_CUSTOM_SCHEME_#1_COLOR_COUNT".replace("#1", key), 0);
+        int count = getPreferences().getInt(customSchemeCountKey(key), 0);
         if (count > 0) {
             int[] colors = readColors(key, count);
             PointF[] pickerPoints = readPickerPoints(key, count);
@@ -102,25 +102,54 @@
     }
 
     private static int[] readColors(String key, int count) {
-        int[] colors;
-        // A count of 1 reads only color number 0; any other count reads exactly three colors at 0,
-        // 50 and 100, and a missing key reads as 0.
-        if (count == 1) {
-            colors = new int[] {
-                    getPreferences().getInt(customSchemeColorKey(key, 0), 0)
-            };
-        } else {
-            colors = new int[] {
-                    getPreferences().getInt(customSchemeColorKey(key, 0), 0),
-                    getPreferences().getInt(customSchemeColorKey(key, 50), 0),
-                    getPreferences().getInt(customSchemeColorKey(key, 100), 0)
-            };
+        // Exactly count colors are read, index i at color number i*50, matching how saveColors
+        // writes them and how readPickerPoints reads the picker points; a missing key reads as 0.
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getPreferences().getInt(customSchemeColorKey(key, i * 50), 0);
         }
         return colors;
     }
 
     private static String customSchemeColorKey(String name, int colorNumber) {
         return "KEY_CUSTOM_SCHEME_#1_VALUE_#2".replace("#1", name).replace("#2", "" + colorNumber);
+    }
+
+    private static String customSchemeCountKey(String name) {
+        return "KEY_CUSTOM_SCHEME_#1_COLOR_COUNT".replace("#1", name);
+    }
+
+    private static String editingTempSavedKey(String name) {
+        return "KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED".replace("#1", "" + name);
+    }
+
+    private static String editingColorNumberKey(String name) {
+        return "KEY_CUSTOM_SCHEME_#1_IS_EDITING_COLOR_NUMBER".replace("#1", name);
+    }
+
+    /**
+     * True if a color or either picker axis is stored for the given color number.
+     */
+    private static boolean hasColorEntry(SharedPreferences preferences, String name, int colorNumber) {
+        return preferences.contains(customSchemeColorKey(name, colorNumber))
+                || preferences.contains(customSchemePickerKey(name, colorNumber, PickerAxis.X))
+                || preferences.contains(customSchemePickerKey(name, colorNumber, PickerAxis.Y));
+    }
+
+    /**
+     * Queues removal of the color and picker keys from index fromIndex upwards (color number
+     * fromIndex*50 and on) for as long as stored entries follow each other. Saves always write
+     * indices 0 to count-1, so entries left behind by a longer scheme are contiguous. The check
+     * reads the committed preferences, so queued removals do not stop the walk early.
+     */
+    private static void removeColorEntries(Editor editor, String name, int fromIndex) {
+        SharedPreferences preferences = getPreferences();
+        for (int i = fromIndex; hasColorEntry(preferences, name, i * 50); i++) {
+            int colorNumber = i * 50;
+            editor.remove(customSchemeColorKey(name, colorNumber));
+            editor.remove(customSchemePickerKey(name, colorNumber, PickerAxis.X));
+            editor.remove(customSchemePickerKey(name, colorNumber, PickerAxis.Y));
+        }
     }
 
     private static String customSchemePickerKey(String name, int colorNumber, PickerAxis axis) {
@@ -150,19 +179,22 @@
     }
 
     /**
-     * pickerPoints must be at least as long as colors; keys beyond the new count are not removed,
-     * but the stored count keeps them from being read.
+     * pickerPoints must be at least as long as colors; color and picker keys left from an earlier,
+     * longer save under the same name are removed, so only the new count of entries stays stored.
      */
     private static void saveColors(String name, int[] colors, PointF[] pickerPoints) {
         Editor editor = getPreferences().edit();
         int count = colors.length;
-        editor.putInt("KEY_CUSTOM_SCHEME_#1_COLOR_COUNT".replace("#1", name), count);
+        editor.putInt(customSchemeCountKey(name), count);
         for (int i = 0; i < count; i++) {
             int colorNumber = i * 50;
             editor.putInt(customSchemeColorKey(name, colorNumber), colors[i]);
             editor.putFloat(customSchemePickerKey(name, colorNumber, PickerAxis.X), pickerPoints[i].x);
             editor.putFloat(customSchemePickerKey(name, colorNumber, PickerAxis.Y), pickerPoints[i].y);
         }
+        // Entries at index count and above belong to an earlier, longer save; their removal is
+        // queued in the same editor so the scheme is replaced in one commit.
+        removeColorEntries(editor, name, count);
         editor.commit();
 
     }
@@ -173,15 +205,37 @@
         ColorSchemeHelper.invalidateCache();
     }
 
+    /**
+     * Removes everything stored for the custom scheme saved under name: its color count, colors,
+     * picker points and editing state. If it is the current scheme, the default scheme becomes
+     * current in the same commit. Listeners are notified as after a save, even if nothing was
+     * stored under the name.
+     */
+    public static void deleteScheme(String name) {
+        Editor editor = getPreferences().edit();
+        editor.remove(customSchemeCountKey(name));
+        removeColorEntries(editor, name, 0);
+        editor.remove(editingTempSavedKey(name));
+        editor.remove(editingColorNumberKey(name));
+        // A deleted scheme must not stay current, otherwise the cache reload would look up a name
+        // that no longer has stored colors.
+        if (name.equals(getCurrentSchemeName())) {
+            editor.putString("KEY_CURRENT_SCHEME_NAME", ColorSchemes.getDefaultScheme().getName());
+        }
+        // Committed synchronously before invalidating, so the cache reload sees the removal.
+        editor.commit();
+        ColorSchemeHelper.invalidateCache();
+    }
+
     public static void setEditingTempSaved(String name, boolean tempSaved) {
-        String key = "KEY_CUSTOM_SCHEME_#1_IS_EDITING_TEMP_SAVED".replace("#1", "" + name);
+        String key = editingTempSavedKey(name);
         Editor editor = getPreferences().edit();
         editor.putBoolean(key, tempSaved);
         editor.commit();
     }
 
     public static void setEditingColorNumber(String name, int editingColorNumber) {
-        String key = "KEY_CUSTOM_SCHEME_#1_IS_EDITING_COLOR_NUMBER".replace("#1", name);
+        String key = editingColorNumberKey(name);
         Editor editor = getPreferences().edit();
         editor.putInt(key, editingColorNumber);
         editor.commit();
